When no complement handler applies, all we have to go on is the generic "nothing enabled" message. From it nobody can tell which handler was switched off by its system property, which handler had no reservation matched by the rules, which handler declined the matched reservations, or whether the rules name a handler id that is not registered. A circular runAfter setup is also broken silently. We need a per-handler explanation of why each handler will not run, and a remark about handlers queued against their runAfter links. Scheduling and ordering must not change.

The helper joins two worlds through a string id. The rule engine fills a map from settings handler id to `ComplementBookingData`. The registry supplies handler plugins, and any plugin whose `midoffice.complementBooking.<id>.disabled` property `MiscUtil.isTrue` accepts is filtered out. `hasActiveComplementBookingHandlers` reduces all of that to a single boolean. When the boolean is false, the interceptor writes `NO_ACTIVE_HANDLERS_MESSAGE` to the audit log. That message is a text covering three quite different situations: no enabled settings, unfilled values, and missing values needed for the calculation.

There are really four separate reasons a registered handler does nothing, and the code tells them apart only inside the filter chain before throwing the answer away. The handler may be disabled by its property. It may be missing from the map because no reservation's rules activated it. It may be present while `isApplicable` rejects the data. Or the rules may activate an id that no registered handler carries, which `isComplementBookingHandlerApplicable` never even looks at because it starts from the handler side. A fifth oddity sits in `getSortedComplementBookingHandlers`. When every remaining handler still waits for another remaining one, `orElse(handlers.get(0))` takes the first one without comment. A misconfigured runAfter cycle is therefore broken at the first remaining handler in registry order and nothing records it.

I want a public method that takes the same map the interceptor already computes and returns a list of `Message` objects, one remark per problem, with an empty list meaning nothing to report. Building messages with `MessagesHelper.createMessage(MessageType.MESSAGE, ...)` keeps them the same kind of object as `NO_ACTIVE_HANDLERS_MESSAGE`, so they can go to the same audit call later. I leave `NO_ACTIVE_HANDLERS_MESSAGE` itself untouched. The test compares audit entries with it by reference, and the interceptor keeps writing exactly what it writes today. The new method is purely additive.

I considered changing `hasActiveComplementBookingHandlers` to return something richer than a boolean. It is public and the interceptor branches on it, so its signature stays. I also considered making the sort throw on a cycle. That would turn a configuration slip into a failed route where today the route simply runs with the cycle broken at the first remaining handler. The task asks for ordering to stay as it is, so the cycle only becomes a remark.

To avoid duplicating logic, two pieces move into small private methods. First, the disabled check: the property name and the `MiscUtil.isTrue` test move into `getDisabledPropertyName` and `isComplementBookingHandlerDisabled`. The handler stream filters on the latter, and the report uses both, so it can name the exact property in its message. The property is still read on every call, so the existing comment about no caching stays true.

Second, the ordering loop moves into `sortComplementBookingHandlers`. It takes the list to order plus a list that collects each handler taken by the fallback. The public `getSortedComplementBookingHandlers` now passes the filtered handlers and a throwaway list and returns the result. The only change inside the loop is that `findFirst()` falls back to `null`, and the `null` branch picks `handlers.get(0)` and records it. That is the same element the old `orElse(handlers.get(0))` picked, so the order is identical. The private method consumes the list it is given, which the doc comment says. Both callers hand it a fresh list.

Wording matters for the forced case. The fallback does not necessarily pick a member of the cycle. With remaining handlers [C, A, B], C after A, A after B and B after A, nobody is free and C is taken, yet C only waits on the cycle. So the remark says the handler was queued without regard to runAfter because the remaining handlers wait for each other in a circle. It does not claim the handler itself is part of the loop.

The report walks the registry in its own order and makes at most one remark per handler, checking in the order a run would drop it. A disabled handler gets the disabled remark, naming the property, and nothing more. An enabled handler with no map entry gets the no-reservations remark. An enabled handler whose data `isApplicable` rejects gets the not-applicable remark, with the count of matched reservations from `getReservations().size()`. While walking, it collects registered ids. Every map key outside that set then gets an unknown-handler remark. The keys are sorted first because the map is a `HashMap` and its order would otherwise make the report unstable. Finally it runs the ordering over the enabled handlers with a collecting list and adds one remark per forced handler. The enabled list is built from the same registry list with the same disabled test, so it matches what `getComplementBookingHandlersStream` would yield.

Consider a registry of A, B, C where the property `midoffice.complementBooking.C.disabled` is accepted. Reservation R1 activates A and R2 activates X, and A's `isApplicable` returns false. The map is {A: [R1], X: [R2]}. Today `hasActiveComplementBookingHandlers` checks A (present, rejected) and B (absent), returns false, and the log gets only the generic text. The report for the same map gives four messages in this order: A not applicable to 1 reservation, B with no matching reservations, C disabled by `midoffice.complementBooking.C.disabled`, and X as an unregistered handler named by the rules.

Now a cycle: enabled A and B in that order, A runs after B and B after A. Today the sorted list is [A, B] and nothing says why. With the change the sorted list is still [A, B]. In the first pass no handler is free, so A is taken by the fallback and recorded. In the second pass B is alone, waits for nobody remaining, and is taken normally. The report gives one cycle remark, for A.

Some edge cases. With no `ComplementBookingSettings` at all, the map is empty. The report then lists every enabled handler as having no matching reservations, which is accurate even if it does not name the missing settings. When no handler is disabled, no map key is unregistered, the ordering has no forced handlers, and every enabled handler has data that `isApplicable` accepts, the list is empty. Handler ids are assumed non-null as everywhere else in this class, since the map keys come from `getHandlerId` and sorting relies on that. `isApplicable` is called once per enabled, matched handler, the same call `isComplementBookingHandlerApplicable` makes, so the report has no side effects beyond what the boolean check already has.

The header comment at the top of the class describes what the class connects. It gets one sentence about the report so the summary stays complete. The Russian javadoc and English inline comments follow the file's existing split. The message templates sit as private constants next to the existing message. A small `createReportMessage` helper formats them, so the `String.format` calls do not repeat the `MessageType`.

Tests should pin down three things. The sorted order is unchanged for a plain chain (A after B gives [B, A]) and for a two-handler cycle ([A, B]). The report for the four-reason scenario above contains exactly those four messages in that order. A cycle produces a single remark naming the fallback handler. The existing test that checks for `NO_ACTIVE_HANDLERS_MESSAGE` by identity must keep passing untouched.

@@ -5,6 +5,8 @@
  * those it names in getRunAfterIds; the applicability checks join the two through the id.
  * ComplementBookingInterceptor uses the map to decide whether to schedule a run, and
  * ComplementBookingHandlerProvider recomputes it for the route's per-handler steps.
+ * getComplementBookingHandlersReport explains, handler by handler, why a handler would not run
+ * and which handlers the ordering had to queue against their runAfter links.
  */
 package com.evtavan.bof.midoffice.ibus.complementBooking;
 
@@ -30,8 +32,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -48,6 +52,18 @@
      */
     public static final Message NO_ACTIVE_HANDLERS_MESSAGE = MessagesHelper.createMessage(MessageType.MESSAGE,
             "Нет включенных настроек, незаполненных значений или необходимых для расчета значений");
+
+    private static final String REPORT_HANDLER_DISABLED =
+            "Обработчик %s отключен системным свойством %s";
+    private static final String REPORT_NO_RESERVATIONS =
+            "Для обработчика %s нет бронирований, удовлетворяющих правилам настройки";
+    private static final String REPORT_NOT_APPLICABLE =
+            "Обработчик %s не применим к отобранным бронированиям (%d шт.)";
+    private static final String REPORT_UNKNOWN_HANDLER =
+            "Правила настройки указывают на незарегистрированный обработчик %s";
+    private static final String REPORT_RUN_AFTER_CYCLE =
+            "Обработчик %s поставлен в очередь без учета runAfter: оставшиеся обработчики ожидают друг друга по кругу";
+
     /**
      * Возвращает карту возможных обработчиков дополнения с заполненными списками бронирований
      * для каждого обработчика.
@@ -110,7 +126,15 @@
         // midoffice.complementBooking.<id>.disabled; the property is read on each call, not
         // cached.
         return ComplementBookingHandlersRegistry.get().getHandlers().stream()
-                .filter(handler -> !MiscUtil.isTrue(System.getProperty(String.format("midoffice.complementBooking.%s.disabled", handler.getId()))));
+                .filter(handler -> !isComplementBookingHandlerDisabled(handler));
+    }
+
+    private static String getDisabledPropertyName(IComplementBookingHandler handler) {
+        return String.format("midoffice.complementBooking.%s.disabled", handler.getId());
+    }
+
+    private static boolean isComplementBookingHandlerDisabled(IComplementBookingHandler handler) {
+        return MiscUtil.isTrue(System.getProperty(getDisabledPropertyName(handler)));
     }
 
     /**
@@ -131,7 +155,15 @@
      * Возвращает список обработчиков, отсортированных в соответствии со связями плагинов-обработчиков.
      */
     public static List<IComplementBookingHandler> getSortedComplementBookingHandlers() {
-        List<IComplementBookingHandler> handlers = getComplementBookingHandlersStream().collect(Collectors.toList());
+        return sortComplementBookingHandlers(getComplementBookingHandlersStream().collect(Collectors.toList()), new ArrayList<>());
+    }
+
+    /**
+     * Orders the given handlers by their runAfter links, emptying the given list. Each handler
+     * that had to be taken while it still waited for one of the rest is added to forcedHandlers.
+     */
+    private static List<IComplementBookingHandler> sortComplementBookingHandlers(
+            List<IComplementBookingHandler> handlers, List<IComplementBookingHandler> forcedHandlers) {
         List<IComplementBookingHandler> result = new ArrayList<>();
         // Each pass moves one handler. Example: handlers come as A, B and A runs after B; A is
         // skipped because it waits for B, B is taken, then A, giving [B, A]. Ids naming an absent
@@ -140,7 +172,13 @@
             // The first handler in the registry's order that waits for none of the rest; in a cycle, the first one.
             IComplementBookingHandler next = handlers.stream()
                     .filter(h -> handlers.stream().noneMatch(o -> HANDLER_COMPARATOR.compare(h, o) > 0))
-                    .findFirst().orElse(handlers.get(0));
+                    .findFirst().orElse(null);
+            if (next == null) {
+                // Every remaining handler waits for another remaining one: take the first and
+                // note that it was queued against its runAfter links.
+                next = handlers.get(0);
+                forcedHandlers.add(next);
+            }
             handlers.remove(next);
             result.add(next);
         }
@@ -173,4 +211,49 @@
         ComplementBookingData complementData = activeHandlersMap.get(handler.getId());
         return complementData != null && handler.isApplicable(complementData);
     }
+
+    /**
+     * Пояснения к выборке дополнения: почему зарегистрированные обработчики не будут выполнены,
+     * какие настройки ссылаются на незарегистрированные обработчики и какие обработчики
+     * поставлены в очередь без учета связей runAfter. Пустой список - замечаний нет.
+     *
+     * @param activeHandlersMap выборка, полученная из getActiveHandlersDataMap
+     */
+    public static List<Message> getComplementBookingHandlersReport(Map<String, ComplementBookingData> activeHandlersMap) {
+        List<Message> result = new ArrayList<>();
+        List<IComplementBookingHandler> allHandlers = ComplementBookingHandlersRegistry.get().getHandlers().stream()
+                .collect(Collectors.toList());
+        Set<String> registeredIds = new HashSet<>();
+        List<IComplementBookingHandler> enabledHandlers = new ArrayList<>();
+        // One remark at most per handler, in the registry's order, checked in the order a run
+        // would drop it: disabled first, then no matched reservations, then isApplicable.
+        for (IComplementBookingHandler handler : allHandlers) {
+            registeredIds.add(handler.getId());
+            if (isComplementBookingHandlerDisabled(handler)) {
+                result.add(createReportMessage(REPORT_HANDLER_DISABLED, handler.getId(), getDisabledPropertyName(handler)));
+                continue;
+            }
+            enabledHandlers.add(handler);
+            ComplementBookingData complementData = activeHandlersMap.get(handler.getId());
+            if (complementData == null) {
+                result.add(createReportMessage(REPORT_NO_RESERVATIONS, handler.getId()));
+            } else if (!handler.isApplicable(complementData)) {
+                result.add(createReportMessage(REPORT_NOT_APPLICABLE, handler.getId(), complementData.getReservations().size()));
+            }
+        }
+        // Ids the rules activated but no registered handler carries; sorted, as the map has no order.
+        activeHandlersMap.keySet().stream()
+                .filter(id -> !registeredIds.contains(id))
+                .sorted()
+                .forEach(id -> result.add(createReportMessage(REPORT_UNKNOWN_HANDLER, id)));
+        // Handlers the ordering has to take while they still wait for another enabled handler.
+        List<IComplementBookingHandler> forcedHandlers = new ArrayList<>();
+        sortComplementBookingHandlers(enabledHandlers, forcedHandlers);
+        forcedHandlers.forEach(handler -> result.add(createReportMessage(REPORT_RUN_AFTER_CYCLE, handler.getId())));
+        return result;
+    }
+
+    private static Message createReportMessage(String template, Object... args) {
+        return MessagesHelper.createMessage(MessageType.MESSAGE, String.format(template, args));
+    }
 }
